The display config carries a start time and an end time, but it only hands them out as two separate ints. Every caller that wants to respect the window has to compare them itself and know that -1 means unreadable text. An unreadable start then looks like a very early one and lets ads through. I want the config to answer whether a given time value falls inside its window, both ends included, with "*" allowed on either side and unreadable text never matching. It should also offer building the ad only inside the window. Existing calls must keep their results.

The config stores startTime and endTime as strings, and all it offers for them today is parseStartTime and parseEndTime. Each returns an int, and -1 stands for text that does not parse. Nothing combines the two, so the rule for when a time value is inside the window has to live in whatever code calls these functions. That rule belongs next to the fields that define it.

The -1 result is what makes a hand-written comparison risky. Suppose the start is "abc" and the end is "18". Then parseStartTime gives -1 and parseEndTime gives 18, so a check such as start <= 7 && 7 <= end passes. A broken start therefore behaves like an open one. Swap the damage, with start "3" and end "abc", and the end becomes -1, so the same check rejects 7. Two equally broken configs get opposite treatment, only because of the side on which the bad text sits.

The wildcard is uneven too. parseEndTime maps "*" to Int.MAX_VALUE, while parseStartTime has no such case, logs an exception and returns -1. For values from zero upward that happens to work as an open start, but only by the same accident that lets "abc" through. A caller holding -1 cannot tell "*" from a typo, nor from a stored "-1", which is a perfectly good number.

So I want a function on the config, isInTimeWindow(time), that works from the stored text and not from the two public ints. Underneath it sits one private parser, parseTime, which returns null on failure. Null cannot be confused with any stored number, so the window check can refuse unreadable text on either side. Two small private functions, startBound and endBound, add the wildcard: "*" becomes Int.MIN_VALUE for the start and Int.MAX_VALUE for the end.

The simplest alternative is to write isInTimeWindow as a comparison of parseStartTime() and parseEndTime(). It is shorter, but it would carry the "abc" start problem straight into the new function. Treating -1 as failure inside the check would fix that case and break a stored "-1". Changing parseStartTime so that it accepts "*" or returns null is worse still, because its result is public and other code probably compares against it already.

The two public functions therefore keep their contracts. parseEndTime becomes endBound() ?: INVALID_TIME, so "*" still gives Int.MAX_VALUE, "18" still gives 18, and "abc" is still logged and gives -1. parseStartTime goes through parseTime directly and not through startBound, precisely so that "*" goes on giving -1 with a printed stack trace, as its comment promises. The parsing call stays Integer.parseInt inside the same broad catch, so the set of accepted strings does not move.

Here is how the new check behaves with real values. With "3" and "18", the bounds are 3 and 18, so 3, 7 and 18 are inside, while 2 and 19 are outside. With "5" and "*", the range runs from 5 to Int.MAX_VALUE, so 400 is inside and 4 is not. With "*" and "10", everything up to and including 10 is inside. With "abc" and "18", startBound is null and the answer is false for 7, where the hand comparison above says yes.

Including both ends is a choice I have to make, since the present lines only parse the strings and never compare them. A closed range fits the open end best, because Int.MAX_VALUE as an inclusive limit leaves no value out. If some existing caller treats the end as exclusive, that has to be checked before it is moved to the new function. Nothing forces such a move, so adding the check cannot alter that caller by itself.

A start above the end, say "22" and "6", could be read as a range that wraps past midnight. I decide against that. The fields do not state their unit, and an end that can be infinite suggests a growing count more than a clock face. Kotlin's start..end is simply empty in this case, so the check is false for every value, and the comment on isInTimeWindow says so. For the same reason the function takes a plain Int in the unit of the stored strings and does not read a clock itself.

The second piece is buildAdAt(adName, time, number), which returns null outside the window and otherwise hands over to buildAd. I prefer a separate function to an extra optional parameter on buildAd. A default parameter changes the compiled signature, and any Java caller passing two arguments would stop compiling. It would also blur the fact that buildAd ignores the window, which I now state in its comment. The switch and the other checks stay in buildAd and apply unchanged once the window check passes.

One consequence of that order is worth accepting knowingly. buildAdAt looks at the window first, so a config that is switched off and has unreadable times prints a stack trace per bad field before returning null. The result is the same null either way. Repeating the switch test in buildAdAt would silence the trace at the price of stating the master rule twice, and I would rather keep that rule in one place.

The wildcard and the -1 now appear in more than one function, so they deserve names. The neighbouring type strings are private instance properties, but I do not want to copy that pattern. The class carries SerializedName annotations, and Gson's reflection writes ordinary instance fields, private ones included, so another property with a backing field would add a key to any JSON produced that way. Constants in a private companion object compile to static fields, which Gson skips by default.

I also leave the constructor alone. The JSON mapper for this class creates an instance with AdDisplayConfig() and fills it field by field, so a new remote setting would mean changing that mapper as well. Nothing of the sort is needed, because start_time and end_time already carry all the information. Only the comments beside the two properties grow, to say that each value is included and that "*" means no limit.

Tests should pin the boundaries: 2, 3, 18 and 19 against "3" and "18", then "*" on each side and on both. They should assert false for "abc" on either side, false for "22" with "6", and that a stored "-1" start admits -1 but not -2. The old contract needs guarding too, with parseStartTime returning -1 for "*" and parseEndTime returning Int.MAX_VALUE. Finally, buildAdAt should return null outside the window for a config that buildAd accepts, and a non-null ad inside it.

@@ -3,7 +3,8 @@
  * switch and the id, then maps adType to one of four ad classes. It wraps that ad in an
  * InterstitialAd together with a FrequencyController built from adFrequency. isRewardAd sorts by
  * the same type strings. parseStartTime and parseEndTime turn the stored strings into ints,
- * returning -1 when the text cannot be parsed.
+ * returning -1 when the text cannot be parsed. isInTimeWindow checks a value against both ends,
+ * and buildAdAt builds the ad only when that check passes.
  */
 package com.game.paint.utils
 
@@ -40,10 +41,10 @@
     var adFrequency: Int = 0,
     @SerializedName("start_time")
     @JsonField(name = ["start_time"])
-    var startTime: String = "",
+    var startTime: String = "",//展示开始时间(包含)，"*"表示不限
     @SerializedName("end_time")
     @JsonField(name = ["end_time"])
-    var endTime: String = ""
+    var endTime: String = ""//展示结束时间(包含)，"*"表示不限
 ) {
     /**
      * These four strings are the only adType values that buildAd and isRewardAd recognise.
@@ -54,7 +55,17 @@
     private val admobInterType = "admob_inter_ad"
 
     /**
+     * Kept static, because an instance property here would be one more field in Gson output.
+     */
+    private companion object {
+        const val OPEN_TIME = "*" // 不限
+        const val INVALID_TIME = -1 // 无法解析
+    }
+
+    /**
      * 构建单广告广告实例
+     *
+     * startTime and endTime are not looked at here; buildAdAt does that.
      */
     fun buildAd(adName: String, number: Int? = null): InterstitialAd? {
         // Returns null when the switch is off, before the id or type is looked at.
@@ -100,37 +111,72 @@
     }
 
     /**
+     * 只在展示时间内构建广告实例
+     *
+     * time must be in the same unit as start_time and end_time. Returns null outside the window,
+     * and otherwise whatever buildAd returns for the same adName and number.
+     */
+    fun buildAdAt(adName: String, time: Int, number: Int? = null): InterstitialAd? {
+        if (!isInTimeWindow(time)) { // 不在展示时间内
+            return null
+        }
+
+        return buildAd(adName, number)
+    }
+
+    /**
      * 是否奖励广告
      */
     fun isRewardAd(): Boolean = adType == maxRewardType || adType == admobRewardType
 
     /**
+     * 是否在展示时间内
+     *
+     * Both ends are included, and "*" opens either end. With "3" and "18", 3 and 18 are inside
+     * and 19 is not. An end that cannot be parsed closes the window for every value, and so does
+     * a start above the end: the range does not wrap round.
+     */
+    fun isInTimeWindow(time: Int): Boolean {
+        val start = startBound()
+        val end = endBound()
+        if (start == null || end == null) { // 配置无法解析
+            return false
+        }
+
+        return time in start..end
+    }
+
+    /**
      * 结束时间
      */
-    fun parseEndTime(): Int {
-        return try {
-            // "*" stands for an open end and maps to Int.MAX_VALUE; "18" gives 18, and "abc"
-            // throws, is logged, and gives -1.
-            if ("*" == endTime) {
-                Int.MAX_VALUE
-            } else {
-                Integer.parseInt(endTime)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
-    }
+    fun parseEndTime(): Int = endBound() ?: INVALID_TIME
 
     /**
      * No wildcard is handled here, so "*" as a start time gives -1 just like any other text that
      * is not a number.
      */
-    fun parseStartTime(): Int = try {
-        Integer.parseInt(startTime)
+    fun parseStartTime(): Int = parseTime(startTime) ?: INVALID_TIME
+
+    /**
+     * Unlike parseStartTime, this reads "*" as an open start. Null means the text is no number.
+     */
+    private fun startBound(): Int? =
+        if (OPEN_TIME == startTime) Int.MIN_VALUE else parseTime(startTime)
+
+    /**
+     * "*" stands for an open end and maps to Int.MAX_VALUE; "18" gives 18, and "abc" gives null.
+     */
+    private fun endBound(): Int? =
+        if (OPEN_TIME == endTime) Int.MAX_VALUE else parseTime(endTime)
+
+    /**
+     * A failure is logged and gives null, which keeps it apart from a stored "-1".
+     */
+    private fun parseTime(text: String): Int? = try {
+        Integer.parseInt(text)
     } catch (e: Exception) {
         e.printStackTrace()
-        -1
+        null
     }
 
     /**
